The physics tests only look at one side of each rule. The paddle bounce is checked at the two ends and the centre. Nothing shows that it is symmetric or that it turns steadily between those points. Brick reflection is tested from above and from the left only. The box wall case covers only the right wall. The fixed-point and vector checks use only positive values. A sign slip in any of the untested directions would go unnoticed. The tests should cover every side and both signs, so the rules the game rests on are pinned down completely.

These tests are the safety net for the ball, paddle and brick rules. Several test methods check only one direction or one sign, and the code they guard is the kind where a sign slip in the other direction is the most likely bug. So I want to mirror every existing check rather than add new kinds of behaviour. A mirrored case follows from a case that already passes, so I can state its expected values with confidence.

The paddle test falls a ball onto the paddle at offsets −20, 0 and 20. It compares the velocity with sin and cos of ±max, where max is 2π·53/256. That pins the two ends and the middle. It says nothing about what happens between them. A mapping could be correct at those three points and still jump, or tilt the wrong way, at ±5, ±10 or ±15.

I will add a loop over dx from −20 to 20 in steps of 5. At each step it bounces a ball at dx and a second ball at −dx. It checks that vel.x of one is the negation of the other and that their vel.y are equal, both with the same SPEED/500 tolerance the test already uses. It also checks that vel.y is negative, so every bounce goes upward. Finally it checks that vel.x rises strictly from one step to the next, tracked in an int that starts at Integer.MIN_VALUE.

Strict increase is safe here. Each 5-pixel step is about a quarter of max, roughly 0.32 radians. That moves SPEED·sin by far more than any rounding. The existing "no bounce beside the paddle" check uses only offset 24, so I will add −24 next to it. The comment then says "on either side".

The same test checks that the launch angle 49152 gives cos 0 and sin −4096, that is, straight up. That is only one quarter of the table. If 49152 is three quarters of a turn, then 0, 16384 and 32768 should give right, down and left. For cos and sin those are (4096, 0), (0, 4096) and (−4096, 0). y grows downward, which the upward launch having sin −4096 already shows.

Pinning all four quarter turns catches a table that is shifted or mirrored but happens to be right at 49152. The exact equality used for 49152 suggests the table hits these values exactly, so I keep exact assertEquals for the new points too.

The checkBounds box case builds a slot at x 200 with width 41 moving right. Its right edge is at 241, past 240, so the case returns 2 and vel.x flips to −PX. The mirror is a box at x −PX with the same size moving left at −PX. Its left edge sits one pixel past 0, so it should return 1, the code the ball case uses for the left wall, and flip vel.x to PX. That shows the top-left convention holds on the left wall as well as the right.

The brick test is the clearest gap. It covers a ball falling onto the top and a ball entering from the left. It never covers the bottom or right faces, where the normal should be (0, 4096) or (4096, 0). Those are exactly the places where a normal with the wrong sign would send the ball back into the brick. The method name also promises only "from above and from the side", so I will rename it to say every side. Nothing outside the test refers to it.

The below case mirrors the above case around the brick's vertical centre at 105. The existing ball starts at y 96 with radius 3, so its bottom is at 99, one pixel above the top face at 100. It then moves 100 px/s down for 13 ms, 1.3 pixels, to 100.3. The mirror starts at y 114, so its top is at 111, one pixel below the bottom face at 110. It should not intersect yet. Moving up at −100 px/s for 13 ms brings its top to 109.7, inside the brick, so intersects becomes true. The normal should be (0, 4096), and reflect turns vy from −100·PX into 100·PX while vx stays 30·PX.

For the right side, the existing left case puts the ball at x 98 so its right edge is at 101, inside the face at 100. The mirror is x 122, whose left edge is at 119, inside the face at 120. It moves at −100 px/s with the same vy of 20 px/s. I expect normal (4096, 0), and reflect turns vx into 100·PX while vy stays 20·PX.

I will also add one clear miss at x 126, whose left edge of 123 is past the brick. The test then has a negative case where the ball does not sit on the vertical path the first case uses.

The fixed-point test says in its name that values go through 64 bits, but it only checks mul of two positives and div with the sign on the dividend. I will add div with a negative divisor, (4480<<12)/(−10<<12) giving −448<<12, and with both negative, giving 448<<12. For mul I will add one negative factor and two negative factors: −300·300<<12 is −368,640,000, which still fits in an int, so the expected value is exact. A simpler fraction, 1/4 giving 1024, sits next to the existing 3/2 giving 6144.

For Point, the test checks length and setLength on (3, 4) only. A negative vector (−3, −4) should still have length exactly 5·PX. After setLength(10·PX) it should be (−6·PX, −8·PX) within the same tolerance of 8. Shrinking it back to 5·PX should return close to (−3·PX, −4·PX). That tests setLength in the shrinking direction as well as growing, and with signs that a careless absolute value or shift would lose.

All of these additions use only what the file already calls: Actor constructors, init, move, intersects, reflect, bounceOff, checkBounds, the vel and normal fields, ImageCache.sin and cos, FixedMath and Point. No new imports are needed. No existing assertion is loosened or removed.

@@ -39,14 +39,35 @@
             assertEquals(-SPEED * Math.cos(angles[i]), ball.vel.y, SPEED / 500.0);
             assertEquals(SPEED, ball.vel.length(), SPEED / 500.0);
         }
-        // beside the paddle, or moving up: no bounce
+        // the bounce is symmetric about the centre and turns further out the further out it lands
+        int lastVx = Integer.MIN_VALUE;
+        for (int dx = -20; dx <= 20; dx += 5) {
+            Actor ball = fall(paddle, dx);
+            Actor mirror = fall(paddle, -dx);
+            assertTrue(ball.bounceOff(paddle));
+            assertTrue(mirror.bounceOff(paddle));
+            assertEquals(-mirror.vel.x, ball.vel.x, SPEED / 500.0);
+            assertEquals(mirror.vel.y, ball.vel.y, SPEED / 500.0);
+            assertTrue(ball.vel.y < 0);
+            assertTrue(ball.vel.x > lastVx);
+            lastVx = ball.vel.x;
+        }
+        // beside the paddle on either side, or moving up: no bounce
         assertFalse(fall(paddle, 24).bounceOff(paddle));
+        assertFalse(fall(paddle, -24).bounceOff(paddle));
         Actor rising = fall(paddle, 0);
         rising.vel.y = -SPEED;
         assertFalse(rising.bounceOff(paddle));
         // the launch angle 49152 is straight up
         assertEquals(0, ImageCache.cos(49152));
         assertEquals(-4096, ImageCache.sin(49152));
+        // and the other quarter turns: right, down, left
+        assertEquals(4096, ImageCache.cos(0));
+        assertEquals(0, ImageCache.sin(0));
+        assertEquals(0, ImageCache.cos(16384));
+        assertEquals(4096, ImageCache.sin(16384));
+        assertEquals(-4096, ImageCache.cos(32768));
+        assertEquals(0, ImageCache.sin(32768));
     }
 
     @Test
@@ -70,10 +91,14 @@
         Actor slot = new Actor(new Point(200 * PX, 50 * PX), new Point(PX, 0), new Point(41 * PX, 10 * PX));
         assertEquals(2, slot.checkBounds(0, 240 * PX, 320 * PX));
         assertEquals(-PX, slot.vel.x);
+        // and when its left edge passes the other wall
+        Actor left = new Actor(new Point(-PX, 50 * PX), new Point(-PX, 0), new Point(41 * PX, 10 * PX));
+        assertEquals(1, left.checkBounds(0, 240 * PX, 320 * PX));
+        assertEquals(PX, left.vel.x);
     }
 
     @Test
-    public void ballReflectsOffABrickHitFromAboveAndFromTheSide() {
+    public void ballReflectsOffABrickHitFromEverySide() {
         Actor brick = new Actor(new Point(100 * PX, 100 * PX), new Point(), new Point(20 * PX, 10 * PX));
         Actor ball = new Actor();
         ball.init(110 * PX, 96 * PX, 30 * PX, 100 * PX, 3 * PX);
@@ -93,6 +118,29 @@
         ball.reflect();
         assertEquals(-100 * PX, ball.vel.x);
         assertEquals(20 * PX, ball.vel.y);
+
+        // from below and from the right the normal points down and right
+        ball.init(110 * PX, 114 * PX, 30 * PX, -100 * PX, 3 * PX);
+        assertFalse(ball.intersects(brick));
+        ball.move(13);
+        assertTrue(ball.intersects(brick));
+        assertEquals(0, ball.normal.x);
+        assertEquals(4096, ball.normal.y);
+        ball.reflect();
+        assertEquals(30 * PX, ball.vel.x);
+        assertEquals(100 * PX, ball.vel.y);
+
+        ball.init(122 * PX, 105 * PX, -100 * PX, 20 * PX, 3 * PX);
+        assertTrue(ball.intersects(brick));
+        assertEquals(4096, ball.normal.x);
+        assertEquals(0, ball.normal.y);
+        ball.reflect();
+        assertEquals(100 * PX, ball.vel.x);
+        assertEquals(20 * PX, ball.vel.y);
+
+        // a ball clear of every edge does not touch it
+        ball.init(126 * PX, 105 * PX, -100 * PX, 20 * PX, 3 * PX);
+        assertFalse(ball.intersects(brick));
     }
 
     @Test
@@ -101,11 +149,25 @@
         assertEquals(448 << 12, FixedMath.div(4480 << 12, 10 << 12));
         assertEquals(-448 << 12, FixedMath.div(-4480 << 12, 10 << 12));
         assertEquals(300 * 300 << 12, FixedMath.mul(300 << 12, 300 << 12));
+        assertEquals(-448 << 12, FixedMath.div(4480 << 12, -10 << 12));
+        assertEquals(448 << 12, FixedMath.div(-4480 << 12, -10 << 12));
+        assertEquals(-300 * 300 << 12, FixedMath.mul(-300 << 12, 300 << 12));
+        assertEquals(300 * 300 << 12, FixedMath.mul(-300 << 12, -300 << 12));
         assertEquals(6144, FixedMath.fraction(3, 2));
+        assertEquals(1024, FixedMath.fraction(1, 4));
         Point p = new Point(3 * PX, 4 * PX);
         assertEquals(5 * PX, p.length());
         p.setLength(10 * PX);
         assertEquals(6 * PX, p.x, 8);
         assertEquals(8 * PX, p.y, 8);
+        // signs survive, growing and shrinking
+        Point q = new Point(-3 * PX, -4 * PX);
+        assertEquals(5 * PX, q.length());
+        q.setLength(10 * PX);
+        assertEquals(-6 * PX, q.x, 8);
+        assertEquals(-8 * PX, q.y, 8);
+        q.setLength(5 * PX);
+        assertEquals(-3 * PX, q.x, 8);
+        assertEquals(-4 * PX, q.y, 8);
     }
 }
